The photo gallery card shows only the first of the texts its gallery carries. When the gallery holds two or more, the rest are dropped without a trace, and if the first one is empty the caption is blank even though a later text has content. The caption should show every text that has content, in the order given, each on its own line and styled with the entry's text format as today. Empty texts should leave no blank lines. A gallery with a single text, or with none, must keep exactly the caption it has now.

The caption is settled in the constructor, where `titleText` is either the empty string, when `cardProto.texts` is empty, or the result of `CardTextBuilder.applyTextSpans` for `cardProto.texts.get(0)`. Nothing there looks at index 1 or beyond. The field is a list, so a gallery may carry several texts, and the present expression loses all but one of them without any sign that something is missing. The comment above it even states that only the first text is used, so this is how the line is written, not an accident elsewhere.

There are two visible consequences. Take a gallery whose texts render as "Harbour at dawn" and "12 photos". Today the caption is "Harbour at dawn" and the second text never reaches the card. Now take a gallery whose first text renders as empty and whose second renders as "12 photos". The list is not empty, so the first branch is not taken, and the caption is whatever the styling gives for the empty text, which is probably an empty sequence. The user sees a gallery with no caption although the proto has one to show.

With the new lines the first gallery gives "Harbour at dawn", a line break, then "12 photos". The second gives just "12 photos", with no leading break, because the separator goes in only once the builder already holds something. Three texts rendering as "A", empty and "B" give "A" and "B" on two adjacent lines, since an empty result is skipped before the separator is considered.

A narrower fix would be to search for the first text with content and keep showing one. That cures the blank caption but still throws away the other texts, which is the larger part of the problem. I would rather treat the list as what it is, a sequence of texts, and show it in order. Plain string concatenation is out too: `applyTextSpans` returns styled text, and turning it into a `String` would strip the spans. `SpannableStringBuilder` copies the spans of whatever is appended to it, so each text keeps its own styling.

For the separator I choose a line break over a space or a bullet. The texts are separate entries, and a space would run two sentences together, while a bullet is a piece of visual design the card has no say in. A line break is also the mildest choice if the caption view is limited to one line, because the first text still opens the caption there. Whether the layout allows more than one line has to be checked, since a gallery with several texts now asks for more height than before.

The case with exactly one text deserves its own path. It is probably the common one, and I want it to return precisely what `applyTextSpans` returns, as the constructor does now, without a copy into another kind of sequence. That also means a lone text that renders as empty still yields the same value as today. With no texts at all the result stays the empty string, and I ask the context for its resources only after that test, because the present conditional does not touch the context in that case either.

The text format is the same for every text: `entryDetails.textFormat`, or the default instance when that field is null. I resolve it once before styling and pass it along each time, so the second line is styled by the same rule as the first. Giving later texts a lighter style might look nicer, but nothing in the entry asks for it.

The joined caption is wrapped in a `SpannedString` before it is returned. The card stores the caption in a final field during construction and hands it out later, and a mutable builder in that field could be altered by whoever receives it. A read-only copy keeps the caption as fixed as the header comment says it is.

One thing I have to check is the flag that `CardTextBuilder` sets on its spans. A span that is inclusive at its end grows when text is appended right behind it, so a colour on the first text could then run into the second. Spans that are exclusive at the end do not behave that way, and that is probably what is used. A test with two differently styled texts should settle it by asserting that each span ends where its own text ends.

The rest of the tests should pin down the caption for zero, one and two texts, for an empty text in first, middle and last place, and for several texts that are all empty, which should give a caption of length zero. The constructor keeps its parameters, so `GalleryCardFactory`, which creates the card, needs no change. The header comment and the comment at the assignment both describe the caption, and they have to say that all texts with content are included.

@@ -2,12 +2,17 @@
  * Builds a photo gallery card from a gallery proto. Place entities with a non-empty locale become
  * PhotoItem thumbnails, which a static tile-layout calculation turns into gallery models. The
  * caption, optional icon color and optional logging params come from the proto and the entry
- * details, all fixed in the constructor. Clicks go through getAction, which forwards the proto's
+ * details, all fixed in the constructor. The caption holds every text of the proto that has
+ * content, one per line. Clicks go through getAction, which forwards the proto's
  * action to the descriptor's listener only when the clickable bit is set.
  */
 package com.google.android.apps.gmm.cardui.factories;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.cardui.builders.CardTextBuilder;
@@ -39,6 +44,9 @@
 
 public final class PhotoGalleryCard implements CardPhotoGalleryViewModel {
 
+  // Keeps the texts of a caption apart when the gallery has more than one.
+  private static final char CAPTION_LINE_BREAK = '\n';
+
   private final CardDescriptor cardInfo;
   private final PhotoGalleryProto cardProto;
   private final Lazy<CardFragmentFactory> cardFactoryProvider;
@@ -69,15 +77,9 @@
     // The layout is computed once from the immutable thumbnail list with null as its second
     // argument, so the photos never change after construction.
     this.photos = GalleryLayoutCalculator.computeTileLayout(photoBuilder.build(), null);
-    // Only the first text is used, styled with the entry's text format; with no texts the caption
-    // is the empty string.
-    this.titleText = cardProto.texts.isEmpty()
-        ? ""
-        : CardTextBuilder.applyTextSpans(cardProto.texts.get(0),
-            entryDetails.textFormat == null
-                ? TextFormatProto.DEFAULT_INSTANCE
-                : entryDetails.textFormat,
-            context.getResources());
+    // Every text with content goes into the caption, styled with the entry's text format; with no
+    // texts the caption is the empty string.
+    this.titleText = buildCaption(context, cardProto, entryDetails);
     // The icon color needs entry details bit value 2 and is built from their color field or its
     // default instance; otherwise getIcon4 returns null.
     this.icon = (entryDetails.flags & 2) == 2
@@ -105,6 +107,41 @@
                     : null,
                 this.cardFactoryProvider.get())
             : null;
+  }
+
+  /**
+   * Builds the caption from the texts of the gallery. A single text is returned just as the text
+   * builder styled it. With several, each non-empty one takes a line of its own, in proto order,
+   * and keeps its spans.
+   */
+  private static CharSequence buildCaption(Context context, PhotoGalleryProto cardProto,
+      EntryDetailsProto entryDetails) {
+    int textCount = cardProto.texts.size();
+    if (textCount == 0) {
+      return "";
+    }
+    Resources resources = context.getResources();
+    TextFormatProto textFormat = entryDetails.textFormat == null
+        ? TextFormatProto.DEFAULT_INSTANCE
+        : entryDetails.textFormat;
+    if (textCount == 1) {
+      return CardTextBuilder.applyTextSpans(cardProto.texts.get(0), textFormat, resources);
+    }
+    SpannableStringBuilder caption = new SpannableStringBuilder();
+    for (int i = 0; i < textCount; i++) {
+      CharSequence line =
+          CardTextBuilder.applyTextSpans(cardProto.texts.get(i), textFormat, resources);
+      // An empty text would only leave a blank line in the caption.
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (caption.length() > 0) {
+        caption.append(CAPTION_LINE_BREAK);
+      }
+      caption.append(line);
+    }
+    // A read-only copy, so the caption stays fixed after construction.
+    return new SpannedString(caption);
   }
 
   @Override
